A history report always lists every change of the document. The data already collects which fields and users occur, but a report cannot be limited to some of them. It should be possible to request a report for chosen fields and/or users only. Each listed change must still show the correct new value.

Today createReportData copies the sorted rows into a list and walks all of them. For each row it looks ahead for the next row of the same field to find the value that replaced the old one. If there is none, it falls back to the current document. Every row ends up in the report. getFields and getUsers expose the fields and users that occur, which is what a selection in the history view would be built from. Still, the only way to get a narrower report is to filter the HistoryReport afterwards.

Narrowing must not happen before the look-ahead. If rows of unselected users are dropped first, a change by a selected user gets paired with a later change by the same user, or with the current value. It loses the intermediate value that another user wrote. So I keep the full list for the pairing and only skip unselected rows when deciding what to add to the report. Filtering in loadHistoryData would have the same pairing problem. It would also make getFields and getUsers report only the selection.

I add an overload taking the current document, a set of selected field names and a set of selected user ids. A null set means no restriction for that dimension. The existing createReportData( Document ) delegates with two nulls, so its callers get exactly the report they get today. An empty set selects nothing and yields an empty report, which is consistent with "only these". The check sits right after the row is fetched and uses continue. The inner loop still scans list from i + 1 over all rows, so pairing is unaffected.

Example: rows Name:A by user 1, then Name:B by user 2, with the current document holding Name C. Today both rows are reported, as A→B and B→C. With selectedUsers {1} the new code reports only the first row, still as A→B, not A→C. With selectedFields {"Age"} it reports nothing for Name. A test should pin down both the unchanged two-row result of the one-argument method and this cross-user pairing under a user filter.

@@ -119,12 +119,29 @@
 
   
   public HistoryReport createReportData( Document currentDocument ) {
+    return createReportData( currentDocument, null, null );
+  }
+
+
+  /**
+   * Reports only rows whose field is in selectedFields and whose user is in selectedUsers; a null
+   * set selects every field or every user. New values are still taken from the next row of the
+   * same field, whether or not that row is selected.
+   */
+  public HistoryReport createReportData(
+      Document currentDocument, Set< String > selectedFields, Set< Integer > selectedUsers ) {
     HistoryReport report = new HistoryReport();
     // Copied to a list so later rows can be reached by index; i follows the sort order of the set.
     List< DataRow > list = new ArrayList<>( rows );
     DocumentTemplate documentTemplate = currentDocument.getTemplate();
     for ( int i = 0; i < list.size(); i++ ) {
       DataRow row = list.get( i );
+      if ( selectedFields != null && !selectedFields.contains( row.field ) ) {
+        continue;
+      }
+      if ( selectedUsers != null && !selectedUsers.contains( row.user ) ) {
+        continue;
+      }
       LocalDateTime time = row.time;
       int order = row.order;
       int user = row.user;
